The fixed-width string encoders are unreliable. getString throws ArrayIndexOutOfBoundsException whenever the UTF-8 form of the value is shorter than the requested field. getChars reads the encoder's backing array rather than the encoded bytes, so whether a short value works or throws depends on how the buffer happened to be sized. When a value is too long, both cut it at an arbitrary byte, which can leave half of a multi-byte character at the end of the field.

Both should accept any value. A short value should be padded with zero bytes, with reverse mirroring the whole field. A long value should be cut only after a complete character.

Both string encoders do the same thing. They allocate a byte array of byteSize, obtain the UTF-8 bytes of the value, and copy values[i] into position i, or into byteSize - i - 1 when reverse is set, for every i below byteSize. Nothing compares byteSize with the number of bytes actually produced. The loop assumes the encoded value is at least as long as the field, and that assumption is the bug.

In getString the failure is simple. value.getBytes gives an array exactly as long as the encoding. Take "abc" and a field of 4. The loop reaches i = 3, reads values[3] and throws ArrayIndexOutOfBoundsException. A fixed-width field in a frame is exactly where a name or identifier shorter than the slot is expected, so this is the normal case, not an odd corner.

getChars is worse because it is inconsistent. It calls array() on the ByteBuffer returned by Charset.encode. That is the buffer's backing array, and its length is set by the encoder's own size estimate, not by the number of bytes encoded. The meaningful bytes run only up to the buffer's limit. So a short value sometimes gets trailing zeros and sometimes throws, probably depending on the character count and the encoder's sizing. A caller cannot predict which will happen from the value it passes.

The opposite case is also broken in both methods. When the encoding is longer than the field, the loop stops at byteSize wherever that falls. For plain ASCII that is harmless. For "aé" (61 C3 A9) in a 2-byte field, today's result is 61 C3, a lead byte with no continuation. Whatever decodes the field on the other side gets invalid UTF-8.

I want one behaviour for both methods, so the copying goes into a single private helper that takes the encoded bytes, the field width and the reverse flag. getString passes the result of getBytes. getChars first copies only the remaining bytes of the encoded buffer, from position to limit, into an exactly sized array and then passes that. This takes getChars off the backing array altogether. It needs java.nio.ByteBuffer as a new import, because the buffer now has to be held in a variable before reading from it.

Inside the helper, the number of bytes copied is the smaller of the encoded length and byteSize. The rest of the new array stays zero, since Java arrays start out zeroed. The reverse flag keeps its documented meaning of mirroring the whole output array. A reversed short value therefore has its padding at the front: "abc" in 4 bytes becomes 61 62 63 00, or 00 63 62 61 with reverse. This matches getInt, where reverse also mirrors the complete field and not just its significant bytes.

For truncation, the helper looks at the first byte that will not be copied. A byte of the form 10xxxxxx continues a character, so if the cut falls on one, part of that character is already in the field. The cut then moves back one byte at a time while the byte at the cut is a continuation byte. It stops when it reaches a lead byte or an ASCII byte, which gets excluded. For "aé" in 2 bytes, the byte at index 2 is A9, a continuation, so the cut moves to 1. The byte at index 1 is C3, a lead byte, so the cut stays at 1 and the field becomes 61 00. For ASCII the byte after the cut is never a continuation byte, so "abcd" in 2 bytes still gives 61 62, exactly as today. The check runs only when the value is actually longer than the field. An exact fit is never touched, and reading values[length] stays within bounds.

I considered two other options the file itself suggests. One is to throw an IllegalArgumentException for short values, as charsToBytes does for odd lengths. That would make getChars consistent, but it would turn the normal shorter-than-slot case into a caller problem. getChars already pads with zeros whenever its buffer is large enough, so zero padding is clearly the intended result. The other option is Arrays.copyOf, which pads with zeros. It handles neither the reverse placement nor the character boundary, so the loop would still be needed. Encoding through a CharsetEncoder with a fixed-size output buffer would respect character boundaries for getChars, but getString starts from a String. A helper that works on the encoded bytes serves both with one rule.

A few edge cases. A byteSize of 0 still returns an empty array. The copy length is 0, and the backtracking loop will not run because it requires a positive length. A negative byteSize still fails when the array is allocated, as it does today. Characters that UTF-8 cannot encode, such as a lone surrogate, are replaced by both getBytes and Charset.encode, so both methods still see the same bytes as before. A null value or array still fails immediately, as it does now.

Callers will notice three things. Short values now return zero-padded fields instead of throwing. getChars and getString now give identical results for the same text. Long values whose cut falls inside a multi-byte character lose that partial character and get zeros in its place. Results for values that fit exactly, or that are ASCII and longer than the field, do not change. Field widths and the encoding itself stay the same. The class comment at the top of the file describes the encoders, so it gains a sentence on padding and truncation to keep it accurate.

Tests should cover these cases. getString("abc", 4, false) gives 61 62 63 00, and with reverse it gives 00 63 62 61. getChars on the same text gives the same bytes for several lengths, including ones where the old code would have read past the encoding. "aé" in 2 bytes gives 61 00, and in 3 bytes it gives 61 C3 A9. "abcd" in 2 bytes still gives 61 62. A value that fits exactly gives its encoding unchanged. Checking getChars against getString across a range of field widths is the quickest way to confirm that the backing-array dependence is gone.

@@ -2,10 +2,12 @@
  * Static byte helpers for the UDP protocol. They cover hex-string decoding, fixed-width integer
  * and string encoding with optional byte reversal, a 4-byte hash of two 16-byte GUIDs, and a
  * 16-bit CRC over a slice of a frame. The encoders write the lowest or first bytes first, and the
- * reverse flag mirrors the output array.
+ * reverse flag mirrors the output array. The string encoders pad a short value with zero bytes and
+ * cut a long one after its last complete UTF-8 character.
  */
 package com.milelia.magicair.network.udp;
 
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
@@ -56,14 +58,12 @@
     }
 
     public static byte[] getChars(char[] charArray, int byteSize, boolean reverse) {
-        byte[] bytes = new byte[byteSize];
-        byte[] values = Charset.forName("UTF-8").encode(CharBuffer.wrap(charArray)).array();
-        for (int i = 0; i < byteSize; i++) {
-
-                bytes[reverse ? (byteSize - i - 1) : i] = values[i];
-
-        }
-        return bytes;
+        ByteBuffer encoded = Charset.forName("UTF-8").encode(CharBuffer.wrap(charArray));
+        // Only the bytes up to the buffer's limit belong to the encoding; the backing array can
+        // be longer or shorter than the field.
+        byte[] values = new byte[encoded.remaining()];
+        encoded.get(values);
+        return fitToField(values, byteSize, reverse);
     }
 
     public static byte[] getHash(byte[] locationGuid, byte[] mGuid) {
@@ -100,12 +100,8 @@
     }
 
     public static byte[] getString(String value, int byteSize, boolean reverse) {
-        byte[] bytes = new byte[byteSize];
         byte[] values = value.getBytes(Charset.forName("UTF-8"));
-        for (int i = 0; i < byteSize; i++) {
-            bytes[reverse ? (byteSize - i - 1) : i] = values[i];
-        }
-        return bytes;
+        return fitToField(values, byteSize, reverse);
     }
 
     public static int makeCrcCitt(byte[] message) {
@@ -136,4 +132,26 @@
         // the end is enough.
         return crc &= 0xFFFF;
     }
+
+    /**
+     * Copies UTF-8 encoded bytes into a field of byteSize bytes. A value that is too long is cut
+     * after its last complete character, so the field never ends in part of a multi-byte
+     * sequence. Unused bytes stay zero. With reverse set the whole field, padding included, is
+     * mirrored, so "abc" in 4 bytes is 61 62 63 00, or 00 63 62 61 with reverse set.
+     */
+    private static byte[] fitToField(byte[] values, int byteSize, boolean reverse) {
+        byte[] bytes = new byte[byteSize];
+        int length = Math.min(values.length, byteSize);
+        if (length < values.length) {
+            // A byte of the form 10xxxxxx continues a character, so the cut moves back until it
+            // falls just before the byte that starts one.
+            while (length > 0 && (values[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            bytes[reverse ? (byteSize - i - 1) : i] = values[i];
+        }
+        return bytes;
+    }
 }
